When loading a profile fails, the presenter always emits the empty state, even if a complete card is already on screen. A failed reload therefore wipes out a profile the user was reading, although the data shown is still usable. Screens that show a single profile should be able to choose to keep the current card in that case, whether it is a normal or a disabled one. If no card has been emitted yet, a failure must still give the empty state. Errors must still be logged, and screens that do not opt in must behave exactly as today.

Today onError does two things without any condition: it logs the throwable through Timber, then it passes ProfileCardViewState.Empty to the view callback. Its comment says this is deliberate, so that a failure replaces whatever card was shown before. That is a safe default, but it treats a first load that fails and a reload that fails as the same event. In the second case the user loses a card that was complete and readable a moment earlier.

The cause is that the presenter does not know what it last sent. The header comment states that it keeps no state between calls, and onEligibleProfile and onInactiveProfile each build a view state and hand it straight to view. When onError runs, nothing there can tell whether a card is on screen. Some small piece of memory is therefore needed before the error path can make a choice.

I want this to be an option and not a new rule. The existing comment describes clearing the card as intended, and some screens may depend on it. A constructor parameter, keepCardOnError, placed last with a default of false, lets each screen decide when it builds the presenter. The view model factory constructs ProfileCardPresenterImpl directly, and its call should keep compiling and keep getting Empty on every error, because it passes nothing for the new parameter.

The memory itself can be a single boolean, isCardShown. I considered storing the last view state and sending it again on error, but that would hold a whole card in the presenter only to repeat something the view already has. Emitting nothing is simpler and gives the same result on screen, as long as the view keeps its last state, which it probably does. Each state that is emitted also stays complete and independent of earlier ones, so that part of the header comment remains true in substance.

To keep the boolean correct, every state should pass through one private function, emit, which calls view and then records whether the state differs from Empty. Setting the field by hand in each entry point would work too, but a later entry point could easily forget it. Since Empty is already passed as a plain value, comparing against it is enough, and Member and MemberDisabled both count as cards without being listed. The field changes only after view returns, so if the callback throws, that state is not recorded as shown.

Take a presenter with the option on that receives onEligibleProfile(member, products) and then onError(IOException()). Under the present lines the view gets Member and then Empty, so the card disappears. Under the new lines it gets Member only: isCardShown is true when the error arrives, so onError logs and returns. With the option left at false, the same two calls still give Member and then Empty.

Now take a presenter with the option on whose very first call is onError(IOException()). The present lines emit Empty, and the new ones do as well, because isCardShown is still false. This matters, because a screen that received no state at all could be stuck on whatever it shows while loading. A second error in a row also emits Empty again, since emitting Empty leaves the field false.

A disabled card deserves the same treatment as a normal one. onInactiveProfile sends MemberDisabled, which tells the viewer why the profile is unavailable, and losing that explanation to a failed reload is no better than losing a normal card. The opposite order needs nothing special: if a member becomes inactive between two successful loads, the second call emits MemberDisabled and replaces the first card, because only onError ever holds back a state.

There is one real limit. onError receives only a throwable, so the presenter cannot tell which member the failed load was for. If one presenter were reused for several profiles, a failed load of the second could leave the first one visible, which would be misleading. I would state in the class documentation that the option is meant for a presenter that serves a single profile. The field is also a plain var, which assumes that the entry points are not called concurrently; that is probably so for one screen, but it should be checked before a screen enables the option.

The tests should record the states passed to view. With the option on, they should pin down that an error after Member emits nothing, that an error after MemberDisabled emits nothing, that an error before any card emits Empty, and that a successful load after a suppressed error still emits its new card. With the parameter omitted, an error after a card must emit Empty, which protects the current behaviour. The header comment must change too, since it would otherwise still claim that nothing is kept between calls.

@@ -3,8 +3,9 @@
  * through the view callback, wrapped in a ProfileCardViewState. Each entry point goes through
  * toViewData, which hands each card section to its own injected formatter and fills the
  * disabled-account fields locally from status and deactivation reason. The member distance is
- * computed before the other sections because the deal breakers formatter needs it. The presenter
- * keeps no state between calls, so each call emits a complete, independent state.
+ * computed before the other sections because the deal breakers formatter needs it. Each emitted
+ * state is complete and independent of earlier ones. The only thing remembered between calls is
+ * whether a card is on screen, which onError consults when keepCardOnError is set.
  */
 package net.jalvivia.android.profile.full.card.presentation
 
@@ -34,6 +35,12 @@
 
 /**
  * Implementation of [ProfileCardPresenter]
+ *
+ * @param keepCardOnError when true, an error that arrives while a card is shown leaves that card
+ * on screen instead of replacing it with [ProfileCardViewState.Empty]. An error does not say which
+ * member it belongs to, so enable this only when the presenter serves a single profile; otherwise
+ * a failed load could leave the previous member's card visible. When false, the default, every
+ * error emits Empty.
  */
 class ProfileCardPresenterImpl(
     private val view: (ProfileCardViewState) -> Unit,
@@ -48,16 +55,28 @@
     private val profileRefListFormatter: ProfileRefListFormatter,
     private val callBadgesFormatter: BadgesMapper,
     private val vaccineStatusFormatter: VaccineStatusFormatter,
-    private val distanceFormatter: MemberDistanceCalculator
+    private val distanceFormatter: MemberDistanceCalculator,
+    private val keepCardOnError: Boolean = false
 ) : ProfileCardPresenter {
 
     /**
-     * Logs the throwable and then emits Empty, so a failure replaces whatever card was shown
-     * before rather than leaving it on screen.
+     * True while the last state passed to the view is a card, either Member or MemberDisabled.
+     * It is false before the first card and after Empty.
+     */
+    private var isCardShown = false
+
+    /**
+     * Logs the throwable in every case. By default it then emits Empty, so a failure replaces
+     * whatever card was shown before rather than leaving it on screen. With keepCardOnError set
+     * and a card already shown, it emits nothing and the card stays. A failure before the first
+     * card still emits Empty, so the screen always receives a state.
      */
     override fun onError(throwable: Throwable) {
         Timber.e(throwable)
-        view(ProfileCardViewState.Empty)
+        if (keepCardOnError && isCardShown) {
+            return
+        }
+        emit(ProfileCardViewState.Empty)
     }
 
     /**
@@ -65,7 +84,7 @@
      * the Member state.
      */
     override fun onEligibleProfile(member: ProfileCardMember, products: Products?) {
-        view(ProfileCardViewState.Member(toViewData(member, products)))
+        emit(ProfileCardViewState.Member(toViewData(member, products)))
     }
 
     /**
@@ -73,7 +92,18 @@
      * paymentProductName.
      */
     override fun onInactiveProfile(member: ProfileCardMember) {
-        view(ProfileCardViewState.MemberDisabled(toViewData(member)))
+        emit(ProfileCardViewState.MemberDisabled(toViewData(member)))
+    }
+
+    /**
+     * Every state goes to the view through here, so isCardShown always matches the last state
+     * delivered. Any state other than Empty counts as a card, the disabled one included. The flag
+     * is updated only after the callback returns, so a state the view failed to take is not
+     * recorded as shown.
+     */
+    private fun emit(state: ProfileCardViewState) {
+        view(state)
+        isCardShown = state != ProfileCardViewState.Empty
     }
 
     /**
